A single bad entry can make a row in the ticket conversation look wrong. If an entry's date text does not fit the expected pattern, the whole row is skipped. The message, sender name and attachment icon are then never set, and a recycled row shows whatever the previous entry left there.

Attachment icons only appear for lowercase extensions written exactly as expected. "PDF", "JPG" or ".docx" show an empty icon.

Each part of a row should be filled on its own, so one bad field cannot hide or corrupt the others. Extensions should be recognised regardless of case, surrounding spaces or a leading dot.

Today all of `onBindViewHolder` sits inside one try block, and the first real work in it is the date. The entry's `getData()` is turned into text and parsed with `yyyy-MM-dd kk:mm:ss`. Only after that come the message text, the time, the date block, the sender name and the attachment icon. When `format.parse` throws, control jumps straight to the catch at the end, which logs through `LogTrace.logCatch` and returns. The existing comment says as much: parse throws before anything in the row is set.

On a freshly inflated view that means an empty-looking row. On a recycled holder it is worse. The `mensagem`, `nome`, `data`, `hora` and `imgAttach` views still carry the content of the entry the holder showed before, so the conversation displays someone else's message next to this entry's bubble. The sent or received layout is still chosen from `getCodPessoa`. So a row can even show another entry's name and text under the layout chosen for this entry. That is the real weakness: one unreadable field takes the whole row down, and recycling turns "nothing" into "wrong".

The second gap is the attachment icon. The four `if` blocks compare `getTipoAnexo()` with `equals` against lowercase literals. Their own comment admits that "JPG" or "PDF" match nothing and leave the icon view visible with no drawable. Extensions usually come from file names, so uppercase or dotted forms are likely in the data.

I want to restructure the binding rather than patch it. `onBindViewHolder` will only fetch the entry and then call three helpers. `preencheData` handles the date block and time. `preencheMensagem` handles the message text and sender name. `preencheAnexo` handles the icon. Each helper has its own try and catch that logs through `LogTrace.logCatch` exactly as the current catch does, so failures are still logged and never rethrown. A failure in one part no longer stops the others.

The order of the helper calls does not matter for correctness any more. I keep the date first only because that mirrors the current reading order of the method.

I considered moving the date code below the message and name inside the single existing try, which would be a smaller change. It would fix the date case but not the general shape. Any exception in the name or attachment code would still skip whatever follows it. The parts would also keep sharing one catch whose comment has to explain which part failed. Separate helpers make the independence explicit, and each helper can reset its own views before it starts.

Resetting matters for the date. Once the date no longer aborts the row, a failed parse would leave `data` and `hora` showing the previous entry's date, which is just as misleading. So `preencheData` clears both with `setText("")` before trying, and a failed parse shows no date at all. I also parse once and keep the re-formatted text in a local `dataSql`, passed to the four `FormataData.getCalendar(..., FormataData.SQL_2)` calls. Re-formatting the same `Date` four times gives the same string each time, so the values handed to `FormataData` stay exactly what they are today.

`preencheAnexo` hides `imgAttach` and clears its drawable up front, then looks at the type. The old code hid the view first and cleared the drawable only inside the non-empty branch. Doing both first is equivalent for the shown case and tidier for the hidden one.

For the extension, two small private helpers do the work. `normalizaTipoAnexo` turns null into an empty text, trims spaces, drops leading dots and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. `retornaIconeAnexo` maps the normalized text to a drawable id with a switch over the same extensions as today. Those are jpeg, jpg and png to `ic_imagem_preto`; xlsx and xls to `ic_excel`; docx and doc to `ic_word`; pdf to `ic_pdf`. Anything else returns 0, and for 0 the view stays visible without a drawable, which is the current behaviour for unknown extensions. The value from `getTipoAnexo()` is probably a String, given the `length()` and `equals` calls on it today, so passing it straight to a String parameter is fine. `Locale` needs a new import next to the other `java.util` ones.

One visible difference in edge cases: a type made only of spaces or dots used to count as non-empty and showed an empty icon view. After normalization it is empty, so the icon stays hidden. I think that is the honest reading of "no attachment type", and I mention it in the new comments.

Take an entry whose date text is "03/05/2019 14:20", description "Segue anexo", another person's code and type "PDF", bound into a recycled holder. Today `parse` throws, nothing is set, and the row shows the previous entry's message, date, name and icon. With the new structure, `preencheData` logs the exception and leaves `data` and `hora` empty. `preencheMensagem` sets "Segue anexo" and the sender's name, visible. `preencheAnexo` normalizes "PDF" to "pdf" and shows `ic_pdf`.

A second entry dated "2019-05-03 14:20:00" with type ".docx" gets today the day, "Mai" and the year as three lines plus the time, but an empty icon. After the change it gets the same date block and time and the `ic_word` icon.

The name comparison stays `getCodPessoa().equals(codLogin)`, now held in a local `propria` and used for both visibility and text. `getItemViewType` keeps its own identical comparison, so its comment only needs to point at `preencheMensagem` instead of `onBindViewHolder`. The constructor, the view types, `getItemCount` and the `ViewHolder` are untouched. The activity still builds the adapter with itself, its list and `mLogin.getCodPessoa()`, and that keeps compiling and behaving the same. The class header comment and the comments about the date parse aborting the row and about case-sensitive matching become false, so I rewrite them.

A test should pin down three things. First, an unparseable date leaves the message, name and icon correctly bound and the date and time empty, even on a holder that previously showed another entry. Second, "PDF", "Jpg", " .xlsx " and ".doc" each pick the expected drawable, while "zip" shows the visible but empty icon. Third, null, empty and "." types hide the icon. The date block for a well-formed date should still read day, short month name and year on three lines, as it does now.

@@ -4,8 +4,10 @@
  * the constructor and picks the sent or received view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the holder with the message text, a three-line day,
  * month and year block, the time, the sender name for other people's messages, and an icon chosen
- * by the attachment's file extension. Exceptions during binding are logged through LogTrace and
- * not rethrown.
+ * by the attachment's file extension, matched without regard to case, surrounding spaces or a
+ * leading dot. The date, the message with its sender and the attachment icon are bound separately,
+ * so an exception in one is logged through LogTrace, not rethrown, and does not keep the others
+ * from being filled.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.principal.atendimento.ActivityListaChamadoDetalhado;
@@ -74,12 +77,32 @@
 
     @Override
     public void onBindViewHolder(RecycleListaChamadoDetalhe.ViewHolder holder, int position) {
-        try {
-
-            final AtendimentoChamadoDetalhe chamadoDetalhe = mLista.get(position);
-
+        final AtendimentoChamadoDetalhe chamadoDetalhe;
+        try {
+            chamadoDetalhe = mLista.get(position);
+        }catch (Exception e){
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+            return;
+        }
+
+        // Each part of the row is bound on its own and logs its own failures, so an entry whose
+        // date cannot be read still shows its message, sender name and attachment icon.
+        this.preencheData(holder, chamadoDetalhe);
+        this.preencheMensagem(holder, chamadoDetalhe);
+        this.preencheAnexo(holder, chamadoDetalhe);
+    }
+
+    /**
+     * Fills the three-line date block and the time. Both are cleared first because holders are
+     * recycled, so an entry whose date cannot be read shows no date instead of the date of the
+     * entry the holder showed before.
+     */
+    private void preencheData(RecycleListaChamadoDetalhe.ViewHolder holder, AtendimentoChamadoDetalhe chamadoDetalhe) {
+        holder.data.setText("");
+        holder.hora.setText("");
+        try {
             // The entry's date is read as text and must match the pattern below, or parse throws
-            // before anything in the row is set and the catch at the end logs it.
+            // and the catch below logs it, leaving the date block and the time empty.
             String _data = chamadoDetalhe.getData().toString();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             Date d = format.parse(_data);
@@ -87,53 +110,65 @@
             // Each part comes from the date re-formatted to the same pattern and handed to
             // FormataData with SQL_2; retornaNomeMes recognizes only two-digit month text such as
             // 05.
-            String dia = FormataData.get(FormataData.getCalendar(format.format(d), FormataData.SQL_2), FormataData.Dia);
-            String mes = FormataData.get(FormataData.getCalendar(format.format(d), FormataData.SQL_2), FormataData.Mes);
-            String ano = FormataData.get(FormataData.getCalendar(format.format(d), FormataData.SQL_2), FormataData.Ano);
-            String hora = FormataData.get(FormataData.getCalendar(format.format(d), FormataData.SQL_2), FormataData.HoraMin);
+            String dataSql = format.format(d);
+            String dia = FormataData.get(FormataData.getCalendar(dataSql, FormataData.SQL_2), FormataData.Dia);
+            String mes = FormataData.get(FormataData.getCalendar(dataSql, FormataData.SQL_2), FormataData.Mes);
+            String ano = FormataData.get(FormataData.getCalendar(dataSql, FormataData.SQL_2), FormataData.Ano);
+            String hora = FormataData.get(FormataData.getCalendar(dataSql, FormataData.SQL_2), FormataData.HoraMin);
             String nomeMes = this.retornaNomeMes(mes);
 
-
-            holder.mensagem.setText(chamadoDetalhe.getDescricao() != null ? chamadoDetalhe.getDescricao() : "");
             holder.hora.setText(hora);
             // Joined with <br/> and rendered through Html.fromHtml, so the date shows as three
             // lines: the day, then a short month name such as Mai for 05, then the year.
             String dt = dia + "<br/>" + nomeMes + "<br/>" + ano;
             holder.data.setText(Html.fromHtml("" + dt));
 
+        }catch (Exception e){
+            // A date that does not match the pattern ends up here and is logged; the rest of the
+            // row is bound separately.
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Fills the message text and the sender name.
+     */
+    private void preencheMensagem(RecycleListaChamadoDetalhe.ViewHolder holder, AtendimentoChamadoDetalhe chamadoDetalhe) {
+        try {
+            holder.mensagem.setText(chamadoDetalhe.getDescricao() != null ? chamadoDetalhe.getDescricao() : "");
+
             // The user's own messages hide the sender name and clear its text; other messages show
             // getNomPessoa.
-            holder.nome.setVisibility(chamadoDetalhe.getCodPessoa().equals(codLogin) ? View.GONE : View.VISIBLE);
-            holder.nome.setText(chamadoDetalhe.getCodPessoa().equals(codLogin) ? "" : chamadoDetalhe.getNomPessoa());
-            // Hidden first because holders are recycled, so a row with no attachment type does not
-            // keep the icon from the entry it showed before.
-            holder.imgAttach.setVisibility(View.GONE);
-
-            if(chamadoDetalhe.getTipoAnexo() != null && chamadoDetalhe.getTipoAnexo().length() > 0) {
+            boolean propria = chamadoDetalhe.getCodPessoa().equals(codLogin);
+            holder.nome.setVisibility(propria ? View.GONE : View.VISIBLE);
+            holder.nome.setText(propria ? "" : chamadoDetalhe.getNomPessoa());
+        }catch (Exception e){
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Shows the attachment icon chosen by the entry's file extension. A type that is null, empty,
+     * or only spaces and dots counts as no attachment and keeps the icon hidden.
+     */
+    private void preencheAnexo(RecycleListaChamadoDetalhe.ViewHolder holder, AtendimentoChamadoDetalhe chamadoDetalhe) {
+        // Hidden and cleared first because holders are recycled, so a row with no attachment type,
+        // or with an extension that has no icon, does not keep the icon from the entry it showed
+        // before.
+        holder.imgAttach.setVisibility(View.GONE);
+        holder.imgAttach.setImageDrawable(null);
+        try {
+            String tipoAnexo = this.normalizaTipoAnexo(chamadoDetalhe.getTipoAnexo());
+            if (tipoAnexo.length() > 0) {
                 holder.imgAttach.setVisibility(View.VISIBLE);
-                // Cleared so an extension that matches none of the checks below leaves no stale
-                // icon.
-                holder.imgAttach.setImageDrawable(null);
-
-                // Extensions are matched exactly and case-sensitively, so "JPG" or "PDF" matches
-                // none of these branches and shows the icon view with no drawable.
-                if (chamadoDetalhe.getTipoAnexo() != null && (chamadoDetalhe.getTipoAnexo().equals("jpeg") || chamadoDetalhe.getTipoAnexo().equals("jpg") || chamadoDetalhe.getTipoAnexo().equals("png"))) {
-                    holder.imgAttach.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_imagem_preto));
+                int icone = this.retornaIconeAnexo(tipoAnexo);
+                // An extension with no icon of its own keeps the icon view visible but empty.
+                if (icone != 0) {
+                    holder.imgAttach.setImageDrawable(mActivity.getResources().getDrawable(icone));
                 }
-                if (chamadoDetalhe.getTipoAnexo() != null && (chamadoDetalhe.getTipoAnexo().equals("xlsx") || chamadoDetalhe.getTipoAnexo().equals("xls"))) {
-                    holder.imgAttach.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_excel));
-                }
-                if (chamadoDetalhe.getTipoAnexo() != null && (chamadoDetalhe.getTipoAnexo().equals("docx") || chamadoDetalhe.getTipoAnexo().equals("doc"))) {
-                    holder.imgAttach.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_word));
-                }
-                if (chamadoDetalhe.getTipoAnexo() != null && (chamadoDetalhe.getTipoAnexo().equals("pdf"))) {
-                    holder.imgAttach.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_pdf));
-                }
-
             }
-
-        }catch (Exception e){
-            // Any exception in binding, including the date parse, ends up here and is logged.
+        }catch (Exception e){
+            // Any exception while choosing the icon ends up here and is logged.
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
     }
@@ -145,9 +180,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same comparison as onBindViewHolder, so the chosen layout agrees with whether
+        // Uses the same comparison as preencheMensagem, so the chosen layout agrees with whether
         // the sender name is hidden.
         return (mLista.get(position).getCodPessoa().equals(this.codLogin)) ? VIEW_TYPE_MESSAGE_SENT : VIEW_TYPE_MESSAGE_RECEIVED;
+    }
+
+    /**
+     * Brings an attachment type to the form the icon lookup expects: surrounding spaces and
+     * leading dots are dropped and letters are lowered, so " .PDF" becomes pdf. A null type
+     * yields an empty text.
+     */
+    private String normalizaTipoAnexo(String tipoAnexo) {
+        if (tipoAnexo == null) {
+            return "";
+        }
+        String tipo = tipoAnexo.trim();
+        while (tipo.startsWith(".")) {
+            tipo = tipo.substring(1);
+        }
+        return tipo.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized extension to its icon; extensions with no icon of their own yield 0.
+     */
+    private int retornaIconeAnexo(String tipoAnexo) {
+        switch (tipoAnexo) {
+            case "jpeg":
+            case "jpg":
+            case "png":
+                return R.drawable.ic_imagem_preto;
+            case "xlsx":
+            case "xls":
+                return R.drawable.ic_excel;
+            case "docx":
+            case "doc":
+                return R.drawable.ic_word;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            default:
+                return 0;
+        }
     }
 
     /**
